The fullscreen collection list scrolls to the selected episode only once, on the first successful load. After someone browses away in a long collection, the only way back is to hunt for that row by hand. Make the collection title and the episode count in the header tappable: a tap should bring the selected episode back on screen, and a second tap while it is showing should return to the place the user left. If the selected episode is not among the loaded ones, a tap should do nothing. The automatic scroll on first load must land where it does today.

The list positions itself exactly once. In onLoadSuccess the scroll sits behind the firstScroll check, and the flag becomes true straight after, whether or not the selected article was found. That is right for later loads, which should not pull the list from under someone's finger, but it leaves no way back to the selected episode on demand. In a collection of a few hundred episodes, that means a lot of flinging.

The search itself is also locked inside that block. The loop compares every row's articleId with the adapter's selectArticleId, subtracts one from the match, clamps it at zero and scrolls. Nothing else can ask where the selected article is, so the first step is to give that question its own function and let both the first load and a header tap use it.

The obvious alternative is to scroll again on every load. I reject it because it would undo the purpose of firstScroll: someone who scrolls to the end and triggers another page would be thrown back to the selected row. An explicit tap is the better signal. The title and the episode count describe the collection as a whole, and the click listener for collecting sits on llCollect, so tapping these two texts is a natural place for it.

The lookup has to keep the present result of the first scroll. The loop has no break, so the last matching row wins, and indexOfLast gives the same answer. With the match at 5, the present code computes max(0, 4) and scrolls to 4; the new expression takes 5, subtracts one and also gets 4. With the match at 0 both give 0. With no match the old variable keeps its initial 0, while the new lookup gives -1, and max(0, -2) is again 0.

One thing does shift there. The loop uses adapter!! and getDataList()!!, so a missing list would throw, whereas the shared lookup treats it as nothing found. A tap can probably arrive before any data does, so the lookup has to tolerate that state, and I see no value in a second, stricter version for the load path.

The tap cannot simply reuse the row-above target. scrollToPosition only promises to bring the given row on screen, not to put it at the top. With a linear layout, which is probably what this list uses, a target further down ends up at the bottom edge. If rows 20 to 27 are showing and the selected article is at 30, scrolling to 29 would leave 29 at the bottom and the selected row just out of sight. So the tap scrolls to the selected row itself, which is on screen from either direction. The first load has no rows laid out yet, so its target lands at the top and the row above is useful context there.

Going back is the other half. Someone comparing episodes further along would lose their place the moment they tap, which only moves the hunting to the other end. Remembering one place and returning to it on the next tap is cheap. The choice between the two actions depends on whether the selected row is on screen now, not on a flag that flips with each tap, because the user can scroll by hand between taps and a flag would then be wrong.

The remembered place should be an article id, not a row number. A later load can put rows ahead of the ones already there, and a stored 47 would then point at a different episode. Looking the id up at tap time avoids that, just as looking up selectArticleId at tap time follows whatever the adapter currently has selected.

Which row to remember follows from the same edge behaviour. When the user is below the selected article, the way back is downwards and the target lands at the bottom, so the last row on screen is the one to keep. When the user is above it, the way back is upwards and the first row is right. Take rows 40 to 47 showing and the selected article at 12: today a tap on the title does nothing from this class; with the change it stores the id of row 47 and scrolls to 12. The next tap finds 12 on screen, scrolls to 47, and rows 40 to 47 are showing again, give or take a partly clipped row.

A few states need care. If the selected article is not loaded, the tap returns early and leaves both the list and the remembered place alone. I do not want it to call loadData again, because how the presenter merges a repeated request still has to be checked. If the selected article is on screen and no place is remembered, scrolling to it is harmless and uncovers the row when it is cut off at an edge. If the remembered article has gone from the list, the same fallback applies.

The last child in the list may be something other than an article, such as a loading row at the end. Its position would then lie past the data, so I cap it at the last article instead of losing the place. An empty list gives a child position of -1, which yields no id and no crash.

The remembered place is used once and then cleared. After returning, the selected row is normally off screen, so another tap stores a fresh place and the two taps alternate. If the user jumps, wanders off by hand and taps again with the selected row out of sight, the new place replaces the old one. The one debatable case is someone who wanders off and scrolls back to the selected row themselves: the next tap takes them to the earlier place. I accept that, since it is still the place they last left by tapping.

For wiring, the listeners belong in initValues next to the one on llCollect, and both texts share one listener. Everything new is private, and the argument keys and both newInstance methods keep their form, so the dialog that builds this fragment from a bundle and the collect listener that takes the fragment are unaffected. The summary comment at the top needs a sentence, because the first load is no longer the only thing that scrolls to the selected article.

Tests should pin the first scroll for a match at 5, a match at 0 and no match, expecting 4, 0 and 0. For the header they should cover a tap from below and from above the selected row, a second tap that restores the place, a second tap after rows have been put in front, and a tap while the selected article is not loaded, which must leave the list still. The on-screen cases need a laid-out list, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * count and a collect toggle. newInstance links a new VideoFullPresenter and the fragment to each
  * other. initView binds the header views. initValues builds the adapter, calls presenter.loadData
  * and stores the selected article id. Each successful load fills the header, but only the first
- * one scrolls the list to the selected article. refreshCollectStatus switches the collect button
- * between its two states.
+ * one scrolls the list to the selected article by itself. Tapping the title or the episode count
+ * brings the selected article back on screen, and a second tap returns to the place the user left.
+ * refreshCollectStatus switches the collect button between its two states.
  */
 package com.melvabex.joke.jokemodule.merge.videofull
 
@@ -30,6 +31,12 @@
      * position alone.
      */
     var firstScroll: Boolean = false
+    /**
+     * Article at the edge of the screen when a header tap last left it, or null when there is no
+     * place to go back to. It is an id and not a position, because later loads can put rows in
+     * front of it.
+     */
+    private var returnArticleId: String? = null
     var tvMergelistName: TextView? = null
     var tvMergelistChapter: TextView? = null
     var llCollect: LinearLayout? = null
@@ -52,16 +59,10 @@
         // This searches the adapter's data list after super.onLoadSuccess has run with the new
         // detail.
         if (!firstScroll) {
-            var firstVisibileItemPosition = 0
-            // There is no break, so the last matching index wins. The target is one row above the
-            // match, clamped at 0: a match at 5 scrolls to 4, and a match at 0 or no match scrolls
-            // to 0.
-            for (i in 0 until adapter!!.getDataList()!!.size) {
-                if ((adapter?.getDataList()?.get(i) as JokeArticle?)?.articleId == adapter?.selectArticleId) {
-                    firstVisibileItemPosition = Math.max(0, i - 1)
-                }
-            }
-            recyclerView?.scrollToPosition(firstVisibileItemPosition)
+            // The target is one row above the match, clamped at 0: a match at 5 scrolls to 4, and
+            // a match at 0 or no match scrolls to 0.
+            val selectedPosition = findArticlePosition(adapter?.selectArticleId)
+            recyclerView?.scrollToPosition(Math.max(0, selectedPosition - 1))
         }
         firstScroll = true
     }
@@ -90,6 +91,66 @@
         }
     }
 
+    /**
+     * Brings the selected article on screen, or goes back to the remembered place when it is
+     * already there. Does nothing while the selected article is not among the loaded ones.
+     */
+    private fun onHeaderClick() {
+        val selectedPosition = findArticlePosition(adapter?.selectArticleId)
+        if (selectedPosition == POSITION_NOT_FOUND) return
+        if (selectedPosition in childPosition(0)..lastChildPosition()) {
+            returnToLeftPlace(selectedPosition)
+        } else {
+            rememberPlace(selectedPosition)
+            // Not the row above, as on the first load: a target further down may end up at the
+            // bottom edge, which would leave the selected row just out of sight.
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Remembers the row that the way back will bring to the screen edge: the last one when the
+     * user is below the selected article, the first one when the user is above it.
+     */
+    private fun rememberPlace(selectedPosition: Int) {
+        val firstPosition = childPosition(0)
+        returnArticleId = articleIdAt(if (firstPosition > selectedPosition) lastChildPosition() else firstPosition)
+    }
+
+    private fun returnToLeftPlace(selectedPosition: Int) {
+        val leftArticleId = returnArticleId
+        returnArticleId = null
+        val leftPosition = if (leftArticleId == null) POSITION_NOT_FOUND else findArticlePosition(leftArticleId)
+        // With no place to return to, this only uncovers a selected row that is cut off.
+        recyclerView?.scrollToPosition(if (leftPosition == POSITION_NOT_FOUND) selectedPosition else leftPosition)
+    }
+
+    /**
+     * The last matching index wins; POSITION_NOT_FOUND when no loaded article matches.
+     */
+    private fun findArticlePosition(articleId: String?): Int {
+        val articles = adapter?.getDataList() ?: return POSITION_NOT_FOUND
+        return articles.indexOfLast { (it as JokeArticle?)?.articleId == articleId }
+    }
+
+    /**
+     * A position past the data, such as a loading row, counts as the last article.
+     */
+    private fun articleIdAt(position: Int): String? {
+        val articles = adapter?.getDataList() ?: return null
+        return (articles.getOrNull(Math.min(position, articles.size - 1)) as JokeArticle?)?.articleId
+    }
+
+    private fun lastChildPosition(): Int {
+        return childPosition((recyclerView?.childCount ?: 0) - 1)
+    }
+
+    private fun childPosition(childIndex: Int): Int {
+        val list = recyclerView ?: return POSITION_NOT_FOUND
+        val child = list.getChildAt(childIndex) ?: return POSITION_NOT_FOUND
+        return list.getChildAdapterPosition(child)
+    }
+
     override fun initView(bundle: Bundle?, view: View?) {
         super.initView(bundle, view)
         tvMergelistName = view?.findViewById(R.id.tv_mergelist_name)
@@ -112,6 +173,9 @@
         presenter.loadData(collectionId, bundle?.getInt(ARG_COLLECTION_INDEX) ?: 0, "mix")
 
         llCollect?.setOnClickListener(CollectClickListener(this))
+        val headerClickListener = View.OnClickListener { onHeaderClick() }
+        tvMergelistName?.setOnClickListener(headerClickListener)
+        tvMergelistChapter?.setOnClickListener(headerClickListener)
         adapter?.selectArticleId = bundle?.getString(ARG_SELECTED_ARTICLE_ID)
     }
 
@@ -123,6 +187,11 @@
          */
         const val ARG_SELECTED_ARTICLE_ID = "param_selected_article_id"
         const val ARG_COLLECTION_INDEX = "param_collection_index"
+
+        /**
+         * Same value that indexOfLast and getChildAdapterPosition give when there is no row.
+         */
+        private const val POSITION_NOT_FOUND = -1
 
         fun newInstance(collectionId: String, articleId: String, collectionIndex: Int): JokeVideoFullScreenFragment {
             val bundle = Bundle()
